When a content card is turned into the app's content object, blank entries in its lists hide usable ones. If the first localization has no duration, the content reports 0 minutes even though a later one states it, and a known duration under a minute also comes out as 0. A poster whose url is null still becomes an image without an address.

The duration should come from the first localization with a positive one, and be at least 1 minute. Posters without a url, and null entries in either list, should be skipped. If no poster remains, the content should get null. Otherwise order and results stay as they are.

The conversion in toContent derives two values from lists the server sends, and in both cases it trusts every entry to be filled in. For the duration it looks at this.localizations[0] and nothing else. For the posters it turns every SimpleImageUrl into an Image without asking whether there is a url in it. Both are the same weakness: an entry that lacks the one value it is read for is treated as though it had it.

The duration is the clearer case. When the array is not empty, the result is this.localizations[0].duration / 60. If that first localization carries 0, the content gets 0, which is exactly what it gets when there are no localizations at all. A second localization with a perfectly good duration is never consulted, so the model knows the running time and the content does not.

Take two localizations with durations 0 and 5430. Under the present line the first is read, 0 / 60 is 0, and duration_minutes is 0. With the new lookup the first is passed over because its duration is not positive, the second is taken, 5430 / 60 is 90 by integer division, and duration_minutes becomes 90. With the two in the opposite order both versions give 90, because the first localization already states its duration.

There is a second way to lose a known duration, and the present comment even spells it out: 59 becomes 0. As 0 is also the result for a card without localizations, a reader of the content cannot tell a very short item from one whose length is unknown. If I only skipped blank entries, I would pick a localization because it has a duration and then report that it has none. So a positive duration has to come out as at least 1.

I do not want to switch to rounding up in general. That would turn 5430 into 91 and shift the figure for most cards, which nobody needs. Keeping the integer division and putting a floor of 1 under it leaves every positive duration of a minute or more, when it sits in the first localization, at the value it has today. A lone duration of 45 goes from 0 to 1, and 60 stays at 1.

Which localization to prefer is a choice as well. I could take the longest duration, but the present code clearly gives the first entry priority, and localizations can plausibly differ slightly in length. Taking the maximum would change results for cards that work correctly now. Taking the first entry with a positive duration keeps the existing preference and only moves on when that entry has nothing to offer.

A negative duration makes no sense as a running time, so I treat it like 0 and move on. Today a first entry of -120 would yield -2, which is hardly a value anyone relies on. If no localization qualifies, the answer is 0, the same as for a null or empty array, so 0 now has a single meaning: no localization states a duration.

The posters have the same flaw in another shape. The loop copies url.url and url.type into a new Image and adds it regardless. A poster entry that arrived without a url therefore ends up in poster_originals as an Image with a null url. Code that reads the first poster, which is probably common, then has nothing to load even though the next entry may be fine.

With a first poster whose url is null and a second whose url is "b.jpg", the present lines produce two images, the first of them with a null url. The new lines produce one image with url "b.jpg" and the type of the second poster. Where every poster has a url, the array has the same length, order, urls and types as before, so ordinary cards see no difference.

Skipping entries creates a case that did not exist before: a non-empty posters array from which nothing survives. The present code is careful to give null and not a zero-length array when posters are absent or empty, and the comment says so. I keep that convention by returning null whenever the resulting list is empty. Anything that already copes with a card without posters copes with this one too.

I check the poster url against null only. A key that is missing from the server's answer most probably leaves the field null, and that is the case I can argue from this code. An url that is present but an empty text would still be carried over as it is now. I prefer to keep that boundary plain in the field comment than to widen the rule on a guess about what the server sends.

Null entries need a decision as well. Since the duration lookup now walks past the first localization, it could meet a null element that the present code never touches, and it would be wrong to turn a result of 0 into a crash. I therefore count a null localization as one without a duration. For consistency a null poster counts as one without a url. Today either would throw in the first position of its list, and a null poster would throw in any position.

Each derivation gets its own private method, because the rule about what counts as usable is now more than an expression and deserves a comment next to it. The public fields and toContent keep their names and signatures. The mapper that creates this model and clones it field by field is unaffected, because no mapped field is added, and the model itself is still only read. The class comment speaks of the first localization, so it has to change with the behaviour, and the two fields should state the rule.

A test should build the model directly and check the content. For durations it should pin 0 then 5430 giving 90, 5430 then 0 giving 90, 45 giving 1, 60 giving 1, all zeros giving 0, and a null array giving 0. For posters it should pin that an entry without a url is dropped, that the remaining ones keep their order and type, that a list with no usable entry gives null, and that a null element in either list is passed over.

@@ -3,9 +3,11 @@
  * it into a FilmSerialCardContent for the rest of the app. toContent copies most scalar and array
  * fields across by plain assignment, so both objects share the same arrays and nested objects. It
  * reshapes three of them: seasons become SeasonExtraInfo objects through
- * ContentCardSeason.toSeasonExtraInfo, the first localization gives a duration in minutes, and
- * posters become Image objects. Fields that toContent never assigns, such as the *_available_all
- * flags, has_5_1, subtitles, origin_countries and episode_sort_order, stay on this model only.
+ * ContentCardSeason.toSeasonExtraInfo, the first localization that states its duration gives a
+ * duration in minutes, and the posters that have a url become Image objects. A localization or
+ * poster that lacks the value it is read for is passed over, so it cannot hide a later one that
+ * has it. Fields that toContent never assigns, such as the *_available_all flags, has_5_1,
+ * subtitles, origin_countries and episode_sort_order, stay on this model only.
  */
 package ru.valvonex.models.content;
 
@@ -23,6 +25,11 @@
 import ru.valvonex.utils.ArrayUtils;
 
 public final class ContentCardModel extends BaseValue {
+    /**
+     * Localizations state their duration in seconds, while the content takes whole minutes.
+     */
+    private static final int SECONDS_IN_MINUTE = 60;
+
     @Value
     public int id;
     @Value
@@ -93,12 +100,19 @@
     public boolean allow_download;
     @Value
     public EpisodeSortOrder episode_sort_order;
+    /**
+     * May hold entries whose url is null; toContent leaves those out of the content's posters.
+     */
     @Value
     @Nullable
     public SimpleImageUrl[] posters;
     @Value
     @Nullable
     public ContentShield[] shields;
+    /**
+     * May hold entries without a positive duration; toContent takes the duration from the first
+     * entry that has one.
+     */
     @Value
     @Nullable
     public ContentCardLocalization[] localizations;
@@ -153,7 +167,8 @@
     /**
      * Builds a new FilmSerialCardContent on each call and only reads this model. Arrays and nested
      * objects are handed over by reference, so changing one through the content also changes it
-     * here.
+     * here. The duration and the posters are worked out by toDurationMinutes and toPosterImages,
+     * which pass over entries that have no usable value.
      */
     public FilmSerialCardContent toContent() {
         final FilmSerialCardContent content = new FilmSerialCardContent();
@@ -192,25 +207,8 @@
         content.seasons = seasonInfos;
         content.extra_properties = this.extra_properties;
         content.shields = this.shields;
-        // Takes the duration of the first localization only and divides it by 60 with integer
-        // division, so 5430 becomes 90 and 59 becomes 0. With a null or empty localizations array
-        // the result is 0.
-        content.duration_minutes = ArrayUtils.isEmpty(this.localizations) ? 0 : this.localizations[0].duration / 60;
-        final SimpleImageUrl[] posters = this.posters;
-        // Like the seasons, posters yield null when absent or empty. Each SimpleImageUrl becomes a
-        // fresh Image that carries only its url and type.
-        Image[] posterImages = null;
-        if (posters != null && posters.length != 0) {
-            final ArrayList<Image> imageList = new ArrayList<>();
-            for (SimpleImageUrl url : posters) {
-                final Image image = new Image();
-                image.url = url.url;
-                image.type = url.type;
-                imageList.add(image);
-            }
-            posterImages = imageList.toArray(new Image[0]);
-        }
-        content.poster_originals = posterImages;
+        content.duration_minutes = toDurationMinutes();
+        content.poster_originals = toPosterImages();
         // The content's field is named drmOnly, and DownloadableContent maps that field from the
         // drm_only key.
         content.drmOnly = this.drm_only;
@@ -219,4 +217,48 @@
         content.promo_images = this.promo_images;
         return content;
     }
+
+    /**
+     * Gives the duration of the first localization that states a positive one, in whole minutes.
+     * The result is 0 only when no localization states a duration, which includes a null or empty
+     * localizations array.
+     */
+    private int toDurationMinutes() {
+        if (ArrayUtils.isEmpty(this.localizations)) {
+            return 0;
+        }
+        for (ContentCardLocalization localization : this.localizations) {
+            if (localization == null || localization.duration <= 0) {
+                continue;
+            }
+            // Integer division, so 5430 becomes 90. A duration under a minute counts as 1, because
+            // 0 would read as an unknown duration.
+            return Math.max(1, localization.duration / SECONDS_IN_MINUTE);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns each poster that has a url into a fresh Image that carries only its url and type, in
+     * the same order. Like the seasons, posters yield null rather than a zero-length array when
+     * they are absent or empty, and also when none of them has a url.
+     */
+    @Nullable
+    private Image[] toPosterImages() {
+        final SimpleImageUrl[] posters = this.posters;
+        if (posters == null) {
+            return null;
+        }
+        final ArrayList<Image> imageList = new ArrayList<>();
+        for (SimpleImageUrl poster : posters) {
+            if (poster == null || poster.url == null) {
+                continue;
+            }
+            final Image image = new Image();
+            image.url = poster.url;
+            image.type = poster.type;
+            imageList.add(image);
+        }
+        return imageList.isEmpty() ? null : imageList.toArray(new Image[0]);
+    }
 }
